When a mail is bound, the same person can appear under different names depending on the side of the mail. A sender who is a known user is shown by the user's name, but a recipient who is only a user, with no contact, is shown by whatever name the mail carries. The full names have the opposite gap: recipients are looked up in the contacts and users, while the sender is always given raw. Sender and recipients should follow one order in both cases: contact, then user, then the mail's own data. Avatars should stay as they are.

The resolving `bind` produces two kinds of names: the display names `fromNameLogins` and `toNameLogins`, and the full names that go to `fullNameReceiver`. Each kind has a sender part and a recipient part, and the two parts do not follow the same rules. For the display names, the sender goes through contact, user and raw email info, while a recipient goes through contact and then straight to `it.name`. The user store is never asked about a recipient's display name, although the same method already looks recipients up there for `toUsers`.

The full names have the gap on the other side. `toNamedEmails` tries the contact's email info, then the user's email info, then the raw entry. The sender's `fromNamedEmail` is simply `fromEmailInfo.toNamesLogins()`, although `fromContact` and `fromUser` have been found a few lines earlier. So the data needed for a consistent result is at hand in both cases, and it is just not used.

Take a mail sent to one address whose raw name is "u1". No contact matches it, but a user named "Child" does. Under the present lines `toNameLogins` is the join of a single raw name, "u1". With the new lines the contact step gives null, the user step gives "Child", assuming that a user's email info carries the user's name, as it probably does, and the join receives "Child". If that same address is the sender, the display name is already "Child" today, which is the mismatch a reader would notice between two mails.

Now take a mail whose sender has the raw name "u2" and a saved contact named "Neighbour". Today the first argument of `fullNameReceiver` is built from "u2" alone, whereas the same address among the recipients is built from the contact's email info. After the change both sides are built from the contact's email info, so "Neighbour" should appear on either side. If neither store knows the address, the result is still `emailInfo.toNamesLogins()`, exactly what the sender gets now.

I could patch the two gaps separately, with one more elvis step for `toNameLogins` and a copied chain for the sender's full name. That would leave four chains to be kept in step by hand, and the present drift comes from precisely that. It would also add to the repeated lookups: each recipient is already searched in the contacts for `toContacts`, for `toNameLogins` and again for `toNamedEmails`. I prefer to resolve every address once and derive all names from that result.

The shape I settle on is one list, `participants`, with the sender first and the recipients after it in mail order. Each entry is a `Triple` of the raw email info, the contact if any, and the user if any. A small dedicated class would read a little better at the use sites, but it would only carry three values inside one method. Destructuring gives those values proper names wherever they are used, so the standard type is enough. The sender's entry is destructured into `fromContact` and `fromUser`, so the code that reads those two names needs no change.

The full names then come from a single `map` over `participants`, which makes it impossible for the sender and the recipients to diverge there again. The first element goes to `fullNameReceiver` as the sender part, and the remaining elements are joined as before. The list always holds at least the sender, so `first()` is safe even for a mail without recipients. In that case `drop(1)` is empty and the join receives an empty list, just as it does today.

The display names cannot share one chain so neatly. The sender's fallback is the whole email info converted with `toNamesLogins()`, whereas a recipient's fallback is the `name` of its email info. These two probably render differently when the raw name is missing, so I leave both last steps alone and add only the missing user step for recipients. I read the user's name through `toEmailInfo()`, because that yields the same kind of value as the raw entry's `name`, which the join already accepts. The contact step stays first and still reads `contact?.name`, so a recipient with a named contact keeps the name shown now.

The avatars need care, because their lookup lists disappear. `avatarMy` uses `avatarMulty` when there is more than one recipient, and otherwise the first user's avatar, then the first contact's avatar, then `avatarEmpty`. With at most one recipient, "first user, then first contact" is the same as "this recipient's user, then this recipient's contact", so I can read both from the single entry. I keep the user ahead of the contact here even though names prefer the contact. The sender's avatar uses that order too, and nothing asks for the pictures to change.

Null stores remain legal, since both parameters are nullable. A null `contactStore` or `userStore` puts null in the matching slot of every entry, and the chains fall through to the raw data. A recipient listed twice still yields two entries, so it is still named twice and still counts towards the multi-recipient avatar. I do not want to remove duplicates as part of a change about naming.

For callers, the signature stays as it is. Both `MessageAdminAdapter` and `EmailReadFragment` call into this binder, and they keep compiling. What they can notice is limited to names: a recipient known only as a user now appears under that user's name, and a known sender's full name now comes from the stores. The comments that describe the old asymmetry become false and have to go. The order of preference deserves a place in the documentation of `bind`, because it is now a rule that callers can rely on.

A test should pass stub stores and capture the receivers' arguments. The important cases are a recipient who is only a user, a sender who is only a contact, an address known to both stores, where the contact must win for names, and an address known to neither. One more case should use no recipients, and another should use two, to pin down that the avatars are still `avatarEmpty` and `avatarMulty` respectively. Running the unknown-address case with both stores null as well would confirm that the fallback depends only on the mail itself.

@@ -3,7 +3,9 @@
  * subject and avatars to caller-supplied callbacks. The first bind fills a
  * MessageAdminAdapter.ViewHolder by supplying those callbacks. The second bind does the
  * resolution. It also decides which side's avatar is shown big, based on the list type and on
- * whether the mail counts as outgoing.
+ * whether the mail counts as outgoing. Sender and recipients are named by the same order of
+ * preference: the matching contact, then the matching user, then what the mail itself says.
+ * Avatars prefer the user over the contact.
  */
 package com.brinenia.tocomail.localstore
 
@@ -54,6 +56,19 @@
         )
     }
 
+    /**
+     * Resolves every address of [item] against both stores and reports the result.
+     *
+     * Names follow one order for the sender and for each recipient: the matching contact, then
+     * the matching user, then the email info of the mail itself. A null store counts as a store
+     * without matches.
+     *
+     * @param fullNameReceiver gets the full name of the sender and the joined full names of all
+     * recipients, before any other receiver is called
+     * @param contentReceiver gets the display names, the subject and the layout flags
+     * @param bigAvatarReceiver gets the avatar of the side that is shown big
+     * @param smallAvatarReceiver gets the avatar of the opposite side
+     */
     @JvmStatic
     fun bind(
             item: BaseMail,
@@ -71,12 +86,19 @@
         // True only for a parent list with exactly one user; a null userStore yields false,
         // because null == 1 is false.
         val isSingleMailBox = messageListType.isParent && userStore?.userCount == 1
-        val fromUser = userStore?.findUserByLogin(fromEmailInfo.email)
+
+        // The sender comes first, then the recipients in the order of the mail. Each entry holds
+        // the raw email info, the contact and the user found for its address; the last two are
+        // null when the store has no match.
+        val participants = (listOf(fromEmailInfo) + toEmailInfos).map { emailInfo ->
+            Triple(emailInfo,
+                    contactStore?.findContactByLogin(emailInfo.email),
+                    userStore?.findUserByLogin(emailInfo.email))
+        }
+        val recipients = participants.drop(1)
+
+        val (_, fromContact, fromUser) = participants.first()
         val isFromUser = fromUser != null
-        val toUsers = toEmailInfos.map { userStore?.findUserByLogin(it.email) }.filterNotNull()
-
-        val fromContact = contactStore?.findContactByLogin(fromEmailInfo.email)
-        val toContacts = toEmailInfos.map { contactStore?.findContactByLogin(it.email) }.filterNotNull()
 
         // The sender's display name comes from the contact first, then the user, then the raw
         // email info, and finally emptyNamesLogins if all of these are null.
@@ -84,31 +106,31 @@
                 ?: fromUser?.name?.toNamesLogins()
                 ?: fromEmailInfo.toNamesLogins())
                 ?: emptyNamesLogins
-        // Recipient names use a matching contact's name or else the email info's own name. Users
-        // are not consulted here, unlike in toNamedEmails below.
-        val toNameLogins = NamesLogins.join(toEmailInfos.map { contactStore?.findContactByLogin(it.email)?.name ?: it.name })
-        val fromFullName = fromEmailInfo.toNamesLogins()
-        val fromNamedEmail = fromFullName
-        // Each recipient resolves to a contact's email info first, then a user's, then the raw
-        // entry.
-        val toNamedEmails = toEmailInfos.map { email ->
-            return@map contactStore?.findContactByLogin(email.email)?.toEmailInfo()?.toNamesLogins()
-                    ?: userStore?.findUserByLogin(email.email)?.toEmailInfo()?.toNamesLogins()
-                    ?: email.toNamesLogins()
-
+        // Recipient names follow the same order, so a recipient who is only a user is shown by
+        // the user's name. The last resort is the email info's own name.
+        val toNameLogins = NamesLogins.join(recipients.map { (emailInfo, contact, user) ->
+            contact?.name ?: user?.toEmailInfo()?.name ?: emailInfo.name
+        })
+        // Everyone, the sender included, resolves to a contact's email info first, then a
+        // user's, then the raw entry.
+        val fullNames = participants.map { (emailInfo, contact, user) ->
+            contact?.toEmailInfo()?.toNamesLogins()
+                    ?: user?.toEmailInfo()?.toNamesLogins()
+                    ?: emailInfo.toNamesLogins()
         }
 
-        // The sender part is the raw email info, not the contact or user name used in
-        // fromNameLogins. The call is a no-op unless a receiver is given.
-        fullNameReceiver.invoke(fromNamedEmail, NamesLogins.join(toNamedEmails))
+        // The sender is the first full name, the recipients are the rest. The call is a no-op
+        // unless a receiver is given.
+        fullNameReceiver.invoke(fullNames.first(), NamesLogins.join(fullNames.drop(1)))
 
         val subject = item.subject
 
         // Any mail with more than one recipient gets the multi-recipient avatar, whatever the
         // stores hold. Zero or one recipient falls through to a user, then a contact, then the
         // empty avatar.
-        val avatarMy = if (toEmailInfos.size > 1) StaticDrawables.avatarMulty
-        else toUsers.firstOrNull()?.avatar ?: toContacts.firstOrNull()?.avatar ?: StaticDrawables.avatarEmpty
+        val avatarMy = if (recipients.size > 1) StaticDrawables.avatarMulty
+        else recipients.firstOrNull()?.let { (_, contact, user) -> user?.avatar ?: contact?.avatar }
+                ?: StaticDrawables.avatarEmpty
 
         val avatarOther = fromUser?.avatar ?: fromContact?.avatar ?: StaticDrawables.avatarEmpty
 
